A bottom-navigation tab decides its label and its loyalty alert dot only once, while it is being built. If the merchant's navigation-bar content, the offers list or the user's data arrive after the tabs exist, the tabs keep the bundled fallback labels and a possibly wrong alert dot until the whole bar is rebuilt. We want a way to bring an existing tab up to date in place. It should re-read the current data, relabel the tab and re-check the loyalty dot, and it should not disturb which tab is selected or how it is coloured.

Today the tab does all of its data-dependent work inside `init`, which both constructors call exactly once. `init` inflates `NavBarTabBinding` into the tab, calls `getTabBarContent` to find a merchant entry of type MobileNavigationBar, and then switches on `type`. For each kind of tab it sets an icon, plus a label taken either from the entry's `MetaData` or from a string resource. In the LOYALTY case it also decides whether `binding.alertCircle` is VISIBLE or GONE. The existing comment on that case says it plainly: the check happens only once, while the tab is built.

That is the gap. `AppSettingsManager.INSTANCE.getMerchantContent()`, `OfferManager.INSTANCE.getOffers()` and `UserManager.INSTANCE.getUserData()` are all shared state that is probably filled in asynchronously, after network calls. The tabs, by contrast, are created eagerly (`Utility.getNavBarTabs` constructs them with `new NavBarTabView(context, type)`), so they can easily be built before any of that data exists. A tab built too early is frozen in the fallback state, and nothing in the class lets anyone correct it.

Take a concrete case. At build time merchant content is null, offers are null and user data is null. A HOME tab gets `R.string.home`, and a LOYALTY tab gets `R.string.loyalty` with its alert dot GONE, because neither side of the OR holds. Later the merchant content arrives with a MobileNavigationBar entry, and the offers list arrives holding two offers. Under the present lines nothing changes: HOME still reads the bundled string and the LOYALTY dot stays GONE. With a refresh, HOME shows `metaData.getItemHome()`. The LOYALTY tab shows `metaData.getItemRewards()` and its dot becomes VISIBLE, because `getOffers().size() > 0`.

The reverse case matters too. Suppose a LOYALTY tab was built while the user data said the user was not enrolled, so the dot is VISIBLE. The user then enrolls and there are no offers. Today the dot stays VISIBLE for as long as the tab lives. After a refresh, the first clause fails (offers null or empty) and the second clause fails (`getEnrolledInLoyalty()` is true), so the dot goes GONE.

The obvious shortcut would be to make `init` public and call it again. That would be wrong. `init` calls `NavBarTabBinding.inflate(..., this)`, and passing `this` as the parent attaches the inflated layout to the tab. A second call would stack a second icon, label and dot on top of the first and replace `binding` with the new set, so the old views would be orphaned but still drawn. `init` also resets the background colour, which is harmless but not part of refreshing data. So I split `init`. It keeps the background and the inflation, then hands off to a new private `bindContent` that holds the content lookup and the whole switch, unchanged. A public `refresh` simply calls `bindContent` again. Because `bindContent` only sets values on existing views, it is safe to call repeatedly.

The other option the code suggests is to rebuild the tabs from `Utility.getNavBarTabs` and swap them into the nav bar. That throws away the selected tab and forces the bar to match tabs up again by `getType`. It is heavier and more error-prone than updating the few values in place, and it would push the fix out of this class into every caller that wants fresh labels.

I also pull the loyalty alert decision out of the LOYALTY case into `updateAlertCircle`, backed by `shouldShowLoyaltyAlert`. This keeps the switch readable and gives the rule a name. The condition itself stays exactly as it is: at least one offer, or user data loaded and not enrolled in loyalty. Only LOYALTY tabs call it. So refreshing any other tab leaves its alert dot as the layout defines it, just as construction does today.

Selection has to survive a refresh, and I checked what the refreshed calls touch. `setSelected` colours the tab through `binding.text.setTextColor` and through `setColorFilter` on the icon and the alert dot. `bindContent` only calls `setImageResource`, `setText` and `setVisibility`. An ImageView keeps its colour filter and reapplies it when its drawable changes, and it gives the new drawable the view's current drawable state, so the icon keeps both the selected tint and the selected state set by `binding.icon.setSelected`. `setText` does not change the text colour. The private `isSelected` field is never written by `bindContent`. So a selected tab stays selected and keeps its selected colour, and no separate re-application of `setSelected` is needed.

If the merchant entry disappears between builds and a refresh, the existing null checks handle it. `getTabBarContent` returns null, `metaData` is null, and every case falls back to its string resource. A tab that was showing merchant text goes back to the bundled label, which matches what a freshly built tab would show. The XML constructor still never assigns a type, so such a tab refreshes as HOME, the same as it was built.

The method touches views, so it has to run on the main thread like any other view update. I state that in its Javadoc rather than posting to the main thread internally. The callers that react to data arriving will decide where they run, and silently deferring would make the effect of a refresh harder to reason about in tests.

Several comments become false and need mending. The file's header describes `init` picking icon and label, so I extend it to mention `refresh`. The `binding` field comment says only `setSelected` dereferences it; `refresh` now does too. The constructor comment says `init`'s switch reads `type`; the switch now lives in `bindContent`, which `init` calls. The LOYALTY case's note that the check runs only once is no longer true, so it now points to the helper and says that `refresh` repeats the check.

Nothing existing changes for current callers. Both constructors still produce the same icon, label and dot, because `init` still runs the same switch once. `getType`, `setSelected`, `isSelected` and the `TabType` values are untouched. The nav bar's matching by `getType` keeps working, and so do the listener and the calls that pass tab types.

A test should pin down several things. First, a LOYALTY tab built with no offers and no user data has its dot GONE, and it becomes VISIBLE after offers are supplied and `refresh` is called. Second, the dot returns to GONE after offers are cleared, the user data shows enrollment, and the tab is refreshed again. Third, a HOME tab's label moves from the bundled string to the merchant text once content is supplied, and back when it is removed. Fourth, refreshing a tab does not add child views: the child count is the same before and after. Finally, a tab that was set selected still reports `isSelected()` as true after a refresh and keeps the selected text colour.

@@ -4,7 +4,9 @@
  * picks the icon and label for that kind, taking the label from the first merchant content entry
  * of type MobileNavigationBar when one exists and from a bundled string resource otherwise.
  * setSelected later recolours text, icon and dot together, and NavBarView reads getType to match
- * and select tabs.
+ * and select tabs. refresh repeats the icon, label and alert choice on demand, so a tab that was
+ * built before the merchant content, offers or user data arrived can catch up without being
+ * rebuilt.
  */
 package com.ixverix.android.whitelabel.views;
 
@@ -29,7 +31,8 @@
 public class NavBarTabView extends RelativeLayout {
 
     /**
-     * Filled by init in both constructors before they return; setSelected dereferences it.
+     * Filled by init in both constructors before they return; setSelected and refresh dereference
+     * it.
      */
     private NavBarTabBinding binding;
 
@@ -66,7 +69,8 @@
     public NavBarTabView(Context context, TabType type) {
         super(context);
         setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-        // Must be assigned before init, whose switch reads type to choose the icon and label.
+        // Must be assigned before init, which reads type through bindContent to choose the icon
+        // and label.
         this.type = type;
         init();
     }
@@ -76,7 +80,24 @@
         // Passing this as the parent attaches the inflated layout directly to the tab.
         binding = NavBarTabBinding.inflate(
                 (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE), this);
-
+        bindContent();
+    }
+
+    /**
+     * Re-reads the merchant content, offers and user data and applies them to this tab: the icon
+     * and label for its type and, for a LOYALTY tab, the alert dot. Call it on the main thread
+     * after any of that data changes. The selected state and its colours are kept, because
+     * neither the icon's colour filter nor the label's text colour is touched here.
+     */
+    public void refresh() {
+        bindContent();
+    }
+
+    /**
+     * Picks the icon and label for the tab type. Called once by init and again by refresh, so it
+     * only sets values on the inflated views and never inflates or adds views itself.
+     */
+    private void bindContent() {
         // content is null when no matching merchant entry exists, and every case below then falls
         // back to its string resource. A returned entry already had non-null metadata, because
         // getTabBarContent skips entries without it.
@@ -132,16 +153,9 @@
                 } else {
                     binding.text.setText(R.string.loyalty);
                 }
-                // Shown when at least one offer exists, or when user data is loaded and the user
-                // is not enrolled in loyalty. With no offers list and no user data it stays
-                // hidden; for example, zero offers and an enrolled user hide it. This is checked
-                // only once, while the tab is built.
-                if ((OfferManager.INSTANCE.getOffers() != null && OfferManager.INSTANCE.getOffers().size() > 0) ||
-                        (UserManager.INSTANCE.getUserData() != null && !UserManager.INSTANCE.getUserData().getEnrolledInLoyalty())) {
-                    binding.alertCircle.setVisibility(VISIBLE);
-                } else {
-                    binding.alertCircle.setVisibility(GONE);
-                }
+                // The alert dot is checked while the tab is built and again on every refresh, so
+                // it follows later changes to the offers and to the user's loyalty enrolment.
+                updateAlertCircle();
                 break;
             case LOYALTY_ACTIVITY:
                 binding.icon.setImageResource(R.drawable.nav_bar_loyalty_activity_icon);
@@ -177,6 +191,28 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows or hides the alert dot from the current offers and user data. Only LOYALTY tabs call
+     * this, so other tabs keep the dot as the layout defines it.
+     */
+    private void updateAlertCircle() {
+        if (shouldShowLoyaltyAlert()) {
+            binding.alertCircle.setVisibility(VISIBLE);
+        } else {
+            binding.alertCircle.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * True when at least one offer exists, or when user data is loaded and the user is not
+     * enrolled in loyalty. With no offers list and no user data it is false; for example, zero
+     * offers and an enrolled user also give false.
+     */
+    private boolean shouldShowLoyaltyAlert() {
+        return (OfferManager.INSTANCE.getOffers() != null && OfferManager.INSTANCE.getOffers().size() > 0) ||
+                (UserManager.INSTANCE.getUserData() != null && !UserManager.INSTANCE.getUserData().getEnrolledInLoyalty());
     }
 
     /**
